The dialog manager keeps one instance per dialog kind and reuses it for the rest of its life. Each instance stays tied to the Activity or Context it was first built with. When that screen finishes, for example after rotation, an activity switch or a restart, later calls still show the old dialog on the dead window. They probably crash, or show nothing, and the old screen stays leaked. Every dialog should belong to the screen that asks for it. A spinning tip left open on another live screen should not be left behind.

Today every show method follows one pattern. It checks whether its field is null, builds the dialog with whatever Activity or Context the call received, and from then on only rewrites texts and listeners before showing it. The class comment says this outright: each dialog keeps the object it was first built with. An Android dialog is bound to the window of the Activity that built it. So the instances here stay usable only while that first screen is alive, yet nothing in the manager ever lets go of them.

Take a concrete case. Activity A calls showExitDialog(A, l1, l2). The MessageBox is built on A, and confirmDialog now holds it. A is destroyed and a new activity B calls showExitDialog(B, l1, l2). The present code sees confirmDialog is not null, skips construction, sets the texts and calls showDialog(true, false), or showDialog(true, true) while downloads are running, on a box whose window token belongs to A. That most likely fails with a bad-token error, or at best shows nothing. A also stays reachable through the field. With the new lines the manager notices that the owner it recorded, A, is not B. It builds a fresh MessageBox(B) and shows that instead.

The same flaw exists in all five dialog kinds. loadingDialog is built in loadUpdateUrl and handed to ApkDownloadTask together with the current activity. If the box comes from an earlier activity, the task would drive a progress box on the wrong window while being given the new activity. updateDialog in showUpgradeDialog, popupDialog in showPopupDialog and tipDialog in showTip all have the same null-only check. confirmDialog is built in four places: the resume, delete, version-conflict and exit prompts.

I want the fix to stay inside the manager's own job, which is deciding when a dialog instance can be reused. So I record, next to each dialog field, the object that dialog was built with. I rebuild whenever the incoming one is a different object. For the four activity-based kinds the owner field is typed Activity, because those methods receive an Activity. For the shared confirm box it is typed Context, because its four callers pass a Context.

An identity comparison is the right test here, not equals or a class comparison. Two instances of the same activity class after recreation are different windows and need different dialogs. Comparing by class would keep the exact bug I am fixing.

The confirm box's null check is repeated four times in nearly identical form. I fold it into one private helper that builds or reuses the box for a given context and records the owner. The four show methods call it in place of their own null checks. That keeps the rule in one spot, so the four prompts cannot drift apart. The helper deliberately leaves titles, texts, tags and listeners to each caller, exactly as today. The other four kinds are each built in one place only, so there the condition simply widens from "is null" to "is null or belongs to another owner", and the owner is recorded on construction.

One alternative is to drop the caching entirely and build a new dialog on every call. That would also fix the stale window. But it throws away the reuse the class is designed around. It would also break the popup case, where dismissPopupDialog and getPopupDialog rely on the field pointing at the dialog that is currently showing. It would also churn the spinning tip on every message change. Rebuilding only when the owner changes keeps every same-screen call behaving as it does now.

Another alternative is to check isFinishing on the stored activity and rebuild only then. That misses the case where the old activity is alive in the back stack and a new one on top asks for a dialog. The box would then pop up underneath the visible screen. Comparing owners covers both cases.

The spinning tip needs one extra step. It has no buttons, so if showTip is called from B while a tip built on A is still showing on a live A, that old spinner would never be dismissed once the field points elsewhere. When the tip is replaced, I dismiss the old one through dismissIfShowing, but only if its owner is not finishing. That mirrors the guard dismissTipIfAlive already uses, so I avoid touching a window that is going away. For the other kinds I do not dismiss the old instance. They have buttons or cancel handling of their own. Their dismiss calls either have side effects, such as resetAndDismiss on the popup, or are not part of what this class already calls on them.

The popup changes in one way a caller could notice. Its click listener is fixed at construction, and later calls ignore the listener they pass. With owner tracking, a call from a different activity builds a new ReportMessageDialog with that call's listener. That is the correct outcome, since the old listener most likely refers to the old activity. Calls from the same activity still reuse the dialog and only replace the report tag. I update the comment there so it stays true. getPopupDialog is still null until the first showPopupDialog call, and dismissPopupDialog still acts on the current instance.

Rebuilding the shared confirm box has a side effect worth noting. Checkbox state that showExitDialog set on the old instance, the text, the pre-checked state and the DOWNLOADING tag, does not carry over to a box built for a new context. That is harmless, because any prompt that needs those settings sets them itself. On the same context nothing changes: leftover state still carries over exactly as it does today. Fixing that is a separate matter from the window ownership addressed here.

loadUpdateUrl keeps its odd behaviour of building the progress box even when the address is null. Only the condition for building changes. The toast path and the ApkDownloadTask call are untouched, so the task now always receives a box that belongs to the activity it is given. The comment there gets a small correction to match.

The class comment must change, because it now states the opposite of what happens: dialogs are rebuilt when a different Activity or Context comes in. The note on the confirmDialog field about the last caller deciding texts and listener stays accurate. showDeleteRecordDialog still does nothing for a null record, and the helper is only reached inside that branch, so a null record still builds nothing.

For tests I would pin down three things. First, two calls with the same context reuse the same instance, for example getPopupDialog returning the identical object after two showPopupDialog calls from one activity. Second, a call with a different context yields a new instance built on that context, including a new popup that uses the second call's listener. Third, showTip from a second activity dismisses a tip still showing on a live first activity but leaves one on a finishing activity alone. A check that the resume, delete, version-conflict and exit prompts all end up on the box built for the context of the latest call would cover the shared confirm helper.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs, keeping one lazily created instance per dialog kind in its
  * fields and reusing it on later calls. The confirmDialog MessageBox is shared by the resume,
  * delete, version-conflict and exit prompts, so each of those methods rewrites its title, button
- * texts, message and listener before showing it. Each dialog is built with the Activity or Context
- * of the call that first creates it and keeps that object afterwards. Button clicks go to
+ * texts, message and listener before showing it. Each dialog remembers the Activity or Context it
+ * was built with and is rebuilt when a later call passes a different one, so a dialog is never
+ * shown on, and never keeps alive, a screen other than the caller's. Button clicks go to
  * listeners passed in by callers or, for deletion, to a DeleteRecordListener.
  */
 package cn.brivovia.game9.activity;
@@ -39,12 +40,38 @@
     private ReportMessageDialog popupDialog;
     private SpinningDialog tipDialog;
 
+    /**
+     * The Activity or Context each dialog above was built with. A dialog is rebuilt as soon as a
+     * call passes a different one, so no dialog is shown on a window it does not belong to.
+     */
+    private Context confirmDialogOwner;
+    private Activity loadingDialogOwner;
+    private Activity updateDialogOwner;
+    private Activity popupDialogOwner;
+    private Activity tipDialogOwner;
+
+    /**
+     * Returns the shared confirm box for context, building a new one when there is none yet or
+     * when the existing one belongs to another Context. Texts, tags and listener are left to the
+     * caller, as before.
+     */
+    private MessageBox obtainConfirmDialog(Context context)
+    {
+        if (confirmDialog == null || confirmDialogOwner != context)
+        {
+            confirmDialog = new MessageBox(context);
+            confirmDialogOwner = context;
+        }
+        return confirmDialog;
+    }
+
     public void loadUpdateUrl(String s, Activity activity) {
-        // The progress box is created even when the address is null, though only the non-null
-        // branch uses it.
-        if (loadingDialog == null)
+        // The progress box is created (or rebuilt for a new activity) even when the address is
+        // null, though only the non-null branch uses it.
+        if (loadingDialog == null || loadingDialogOwner != activity)
         {
             loadingDialog = new ProgressMessageBox(activity);
+            loadingDialogOwner = activity;
         }
         // A null address only shows a toast and starts no download.
         if (s == null)
@@ -69,10 +96,12 @@
         // The installed version name is read only for the stat recorded when the normal variant is
         // cancelled.
         s3 = PackageUtil.getVersionName(activity);
-        if (updateDialog == null)
+        // Rebuilt when the caller is a different activity, so the dialog never targets a window
+        // that belongs to another screen.
+        if (updateDialog == null || updateDialogOwner != activity)
         {
             updateDialog = new UpgradeDialog(activity);
-
+            updateDialogOwner = activity;
         }
         updateDialog.setTitle(activity.getString(R.string.version_update));
         updateDialog.setNegativeText(activity.getString(R.string.update_immediately));
@@ -107,11 +136,13 @@
 
     public void showPopupDialog(Activity activity, View.OnClickListener onclicklistener, DialogActionListener dialogactionlistener)
     {
-        if (popupDialog == null)
-        {
-            // The click listener is fixed at creation; later calls reuse the dialog, ignore their
-            // onclicklistener and only replace the report tag.
+        if (popupDialog == null || popupDialogOwner != activity)
+        {
+            // The click listener is fixed at creation; later calls from the same activity reuse
+            // the dialog, ignore their onclicklistener and only replace the report tag. A call
+            // from a different activity builds a fresh dialog with that call's listener.
             popupDialog = new ReportMessageDialog(activity, onclicklistener);
+            popupDialogOwner = activity;
         }
         popupDialog.setReportTag(dialogactionlistener);
         popupDialog.show();
@@ -142,9 +173,16 @@
 
     public void showTip(String s, Activity activity)
     {
-        if (tipDialog == null)
-        {
+        if (tipDialog == null || tipDialogOwner != activity)
+        {
+            // A tip still spinning on another live activity would never be dismissed once the
+            // field points elsewhere, so it is closed first; a finishing owner is left alone.
+            if (tipDialog != null && !tipDialogOwner.isFinishing())
+            {
+                tipDialog.dismissIfShowing();
+            }
             tipDialog = new SpinningDialog(activity);
+            tipDialogOwner = activity;
         }
         tipDialog.setMessage(s);
         // Any exception from showing is logged and swallowed, so the caller continues without a
@@ -172,10 +210,7 @@
 
     public void showResumeDownloadDialog(String s, MessageBoxListener messageboxlistener, Context context)
     {
-        if (confirmDialog == null)
-        {
-            confirmDialog = new MessageBox(context);
-        }
+        obtainConfirmDialog(context);
         confirmDialog.setTitle("\u6e29\u99a8\u63d0\u793a");
         confirmDialog.setPositiveText("\u4ecd\u7136\u4e0b\u8f7d");
         confirmDialog.setNegativeText("\u6682\u4E0D\u4E0B\u8F7D");
@@ -190,10 +225,7 @@
         // A null record shows nothing.
         if (downloadrecord != null)
         {
-            if (confirmDialog == null)
-            {
-                confirmDialog = new MessageBox(context);
-            }
+            obtainConfirmDialog(context);
             confirmDialog.setTitle("\u6E29\u99A8\u63D0\u793A");
             confirmDialog.setPositiveText("\u53D6\u6D88");
             confirmDialog.setNegativeText("\u786E\u8BA4");
@@ -221,10 +253,7 @@
 
     public void showVersionConflictDialog(MessageBoxListener messageboxlistener, Context context)
     {
-        if (confirmDialog == null)
-        {
-            confirmDialog = new MessageBox(context);
-        }
+        obtainConfirmDialog(context);
         confirmDialog.setTitle("\u7248\u672C\u5347\u7EA7");
         confirmDialog.setPositiveText("\u53D6\u6D88");
         confirmDialog.setNegativeText("\u786E\u5B9A");
@@ -237,10 +266,7 @@
 
     public void showExitDialog(Context context, MessageBoxListener messageboxlistener, MessageBoxListener messageboxlistener1)
     {
-        if (confirmDialog == null)
-        {
-            confirmDialog = new MessageBox(context);
-        }
+        obtainConfirmDialog(context);
         confirmDialog.setTitle("\u9000\u51fa");
         confirmDialog.setMessageTag("EXIT");
         // While downloads are running, the dialog gets a pre-checked checkbox tagged DOWNLOADING
